A cinema result can carry a record count or a cinema distance that is not a usable number, such as "1.2km" or "NaN". Today one such value can cost the user the whole cinema page, although an empty value is already handled. Unusable numbers should be treated like empty ones, so the rest of the cinemas still show. Valid numbers must display as they do now.

Two values in this page structure are parsed as numbers: the record count, which becomes the page total, and each cinema's distance, which is reformatted to one decimal. Both go through validateParam first, but that call only swaps an empty value for "0". Any other text reaches Float.parseFloat or Double.parseDouble as it stands. If it is not numeric, the parser throws NumberFormatException, and neither call has a guard of its own. That exception is unchecked, so it probably escapes the rendering altogether. The distance case is the worse one: it is parsed once per cinema, so a single bad entry spoils a list whose other entries are fine.

Take a distance of "1.2km". Under the present lines Double.parseDouble throws, and that cinema's name and address are never even put into its object. Under the new lines the distance becomes "0.0" and the cinema keeps its name, address and detail link. For the record count, "14" gives 14 / 6 = 2.33 and ceil makes it 3.0, both before and after. A count of "abc" throws today and gives 0.0 afterwards, exactly what an empty count gives.

There is a quieter variant. Java's parsers accept "NaN" and "Infinity", and an oversized exponent overflows to infinity, so catching the exception alone is not enough. A distance of "NaN" is formatted today as the text "NaN", and a NaN page total is something JSON objects refuse to store as a number, so it probably loses the page too. I therefore treat non-finite results as unusable along with unparsable ones.

I considered catching NumberFormatException around the whole assembly, but that would still throw away every good cinema because of one bad field. Skipping the affected cinema would hide a valid name and address. Extending validateParam is wrong as well, since it also serves plain text such as the address. A small numeric counterpart beside it, taking a default in the same way, keeps the decision at field level, and both parse sites can share it. It writes a debug line when it rejects a value, because otherwise a wrong distance of "0.0" would be hard to trace. Showing "0.0" for an unknown distance is not ideal, but it is already the convention for an empty one, and a new placeholder could surprise the web page.

The count is now parsed as a double instead of a float. For ordinary whole counts the rounded-up result is the same, and an exact multiple such as "12" still gives 2.0. Tests should pin down counts of "14", "12", empty, "abc" and "NaN", and a list where a cinema with distance "1.2km" sits between two valid ones: all three must appear in order, with "1234.56" still shown as "1234.6". How the page behaves with a total of 0.0 alongside a non-empty list still has to be checked, though an empty count already allows that combination.

@@ -84,9 +84,10 @@
             JSONObject object = new JSONObject();
             String city = validateParam(mFilterResult.getCityName(), "--");
             // The client shows six cinemas per page. For example, a record count of "14" gives 14
-            // / 6 = 2.33, which ceil turns into "3.0", stored as the number 3.0. An empty count
-            // gives 0.0.
-            String totalPage = Math.ceil(Float.parseFloat(validateParam(mFilterResult.getRecordCount(), "0")) / 6.0F) + "";
+            // / 6 = 2.33, which ceil turns into "3.0", stored as the number 3.0. An empty or
+            // unusable count gives 0.0.
+            double recordCount = validateNumber(mFilterResult.getRecordCount(), 0);
+            String totalPage = Math.ceil(recordCount / 6.0) + "";
             // The server page count and index stay strings, as sent by the server, and default to
             // "0".
             String total = validateParam(mFilterResult.getPageTotal(), "0");
@@ -109,8 +110,9 @@
                     JSONObject cinema = new JSONObject();
                     String name = validateParam(poiInfo.getName(), "--");
                     // Distance is reformatted to one decimal, for example "1234.56" becomes
-                    // "1234.6". An empty distance becomes "0.0".
-                    String distance = String.format("%.1f", Double.parseDouble(validateParam(poiInfo.getDistance(), "0")));
+                    // "1234.6". An empty or unusable distance becomes "0.0", so one bad entry
+                    // does not cost the page its other cinemas.
+                    String distance = String.format("%.1f", validateNumber(poiInfo.getDistance(), 0));
                     String address = validateParam(poiInfo.getAddress(), "--");
                     String detailUrl = validateParam(poiInfo.getDetailUrl(), "http://site.douban.com");
                     cinema.put("name", name);
@@ -144,6 +146,26 @@
         return TextUtils.isEmpty(param) ? defValue : param;
     }
 
+    /**
+     * @Description: 参数为空或不是有效数字时返回默认值
+     */
+    private double validateNumber(String param, double defValue) {
+        if (TextUtils.isEmpty(param)) {
+            return defValue;
+        }
+        try {
+            double value = Double.parseDouble(param);
+            // parseDouble accepts "NaN" and "Infinity", which the page cannot use.
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all, handled like the non-finite values below.
+        }
+        AppLogger.d(TAG, "invalid number: " + param);
+        return defValue;
+    }
+
     @Override
     public boolean canDelete() {
         return false;
